ResponseStatus.demaskStatusCode gives too little to diagnose a failed request. For a known code it returns only the constant name, so the number is lost, and names such as SOMETHING_WEIRD explain nothing. A negative code that no constant covers comes back as a bare number, just like an ordinary server status.

The text for a known code should keep the name first, then give the code and a short plain explanation. An unmatched negative code should be recognisable as an unknown client-side status. Unmatched codes of zero or above, such as 200, should read as today, and the numeric codes must not change.

ResponseStatus is where the app's own failure codes get their meaning, and demaskStatusCode is the step that turns such a code into text. At present it walks values(), compares intValue with the argument and returns rs.name() on a match. Everything else falls through to String.valueOf(code). So the output is either a bare constant name or a bare number, and neither is much of an error message.

The first weakness is on the matching side. Once the name is returned the number is gone, so a reader who has "COULD_NOT_PARSE_RESPONSE" in one place and -5 in another has to open the enum to connect them. Some names also say little on their own. SOMETHING_WEIRD tells nobody what happened, and MANUALLY_MADE_FAIL does not make clear that 666 is a deliberate failure and not a server answer. The cause is simple: a constant holds only an int, so there is nothing more to report.

The second weakness is the fallback. Every constant except the 666 one has a negative code, so negative values are effectively the client's own range. If a code such as -42 arrives, probably because someone passes a literal without adding a constant, the result is "-42". It has the same shape as "200" for an ordinary status. The gap in the enum is worth stating openly, because it means a failure path has no name yet.

I want the explanation to live on the constant itself, as a second constructor argument beside the code. A switch inside demaskStatusCode could hold the same sentences, but it would be a second list to maintain, and a new constant could be added without touching it. With a constructor argument the compiler refuses a constant that has no explanation. The sentences stay close to what the names already say, since I should not claim causes that the enum does not establish. For the weird case that means admitting that no more specific status applies.

For the matching text I put the name first, then the code in parentheses, then the explanation. With -5 the present lines give "COULD_NOT_PARSE_RESPONSE"; the new ones give "COULD_NOT_PARSE_RESPONSE (-5): response body could not be parsed". Keeping the name at the front means a search for it in existing output still hits. I prefer changing this method to adding a more detailed sibling, because a sibling would leave the current callers with the poor text.

For the fallback I split on the sign. -42 gives "-42" today and will give "UNKNOWN_CLIENT_STATUS (-42)". 200 gives "200" before and after. Zero is the boundary: no constant uses it and it is not negative, so it stays "0". I leave it alone because nothing here says what zero means, and labelling it would be a guess. The sign check has to come after the loop, otherwise -1 to -8 would be reported as unknown. 666 is matched inside the loop, so its being positive does not matter.

The int codes themselves must not move. MssaRequest hands the illegal-URL code to its failure notification and RequestRetryCallback uses the expired-refresh-token code, so those values are part of how the app reacts to failures. The constants keep their order, names and numbers, and only the constructor grows; enum constructors cannot be called from outside, so no other class is affected by that. What still has to be checked is whether any caller of demaskStatusCode compares the result with a constant name or uses it as a reporting key, since an exact comparison would stop matching. The comments that promise only a name need to follow the new wording.

A test should pin the complete text for one known code such as -5, and check for every constant that the result starts with its name and contains its code. It should also cover the fallback on both sides of the boundary: -9, just past the last constant, gives the unknown label, while 0 and 200 come back as plain decimal text. Asserting the nine numeric codes as literals would guard against an accidental renumbering.

@@ -3,7 +3,8 @@
  * filled once in the static initializer. The other String and numeric constants are declared null
  * or zero, and debugMode is a mutable static flag. The version getters read ConfigStore.INSTANCE
  * on every call instead of caching, and getUserAgent builds its text from getAppVersionName and
- * the Android release. ResponseStatus turns integer result codes into readable names.
+ * the Android release. ResponseStatus turns integer result codes into messages made of the constant
+ * name, the code and a short explanation.
  */
 package app.ui2;
 
@@ -109,23 +110,26 @@
 
     /**
      * Each constant carries a fixed int code, either 666 or a negative number, returned by
-     * getIntValue.
+     * getIntValue, and a short explanation of the failure that demaskStatusCode adds to its
+     * message.
      */
     public enum ResponseStatus {
-        MANUALLY_MADE_FAIL(666),
-        ACCOUNT_MANAGER_USER_NOT_FOUND(-1),
-        SOMETHING_WEIRD(-2),
-        ACCOUNT_MANAGER_READ_PASSWORD_FAILED(-3),
-        EXCEPTION_ON_CONNECTION(-4),
-        COULD_NOT_PARSE_RESPONSE(-5),
-        REFRESH_TOKEN_EXPIRED_OR_INVALID(-6),
-        TELBEVIA_CERTIFICATE_MISMATCH(-7),
-        EXCEPTION_ON_CONNECTION_WITH_ILLEGAL_ARGUMENT_URL(-8);
+        MANUALLY_MADE_FAIL(666, "failure was triggered on purpose"),
+        ACCOUNT_MANAGER_USER_NOT_FOUND(-1, "no user found in the account manager"),
+        SOMETHING_WEIRD(-2, "unexpected failure, no more specific status applies"),
+        ACCOUNT_MANAGER_READ_PASSWORD_FAILED(-3, "password could not be read from account manager"),
+        EXCEPTION_ON_CONNECTION(-4, "connection failed with an exception"),
+        COULD_NOT_PARSE_RESPONSE(-5, "response body could not be parsed"),
+        REFRESH_TOKEN_EXPIRED_OR_INVALID(-6, "refresh token is expired or invalid"),
+        TELBEVIA_CERTIFICATE_MISMATCH(-7, "certificate does not match the expected one"),
+        EXCEPTION_ON_CONNECTION_WITH_ILLEGAL_ARGUMENT_URL(-8, "request URL is not valid");
 
         final int intValue;
+        final String description;
 
-        ResponseStatus(int intValue) {
+        ResponseStatus(int intValue, String description) {
             this.intValue = intValue;
+            this.description = description;
         }
 
         public int getIntValue() {
@@ -133,15 +137,22 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the name of the matching constant,
-         * otherwise the code as decimal text. For example, -5 gives "COULD_NOT_PARSE_RESPONSE" and
-         * 200 gives "200". The codes are distinct, so at most one constant matches.
+         * Scans values() in declaration order and returns the name, code and explanation of the
+         * matching constant. A negative code without a constant is labelled as unknown, any other
+         * code is returned as decimal text. For example, -5 gives
+         * "COULD_NOT_PARSE_RESPONSE (-5): response body could not be parsed", -42 gives
+         * "UNKNOWN_CLIENT_STATUS (-42)" and 200 gives "200". The codes are distinct, so at most
+         * one constant matches.
          */
         public static String demaskStatusCode(int code) {
             for (ResponseStatus rs : ResponseStatus.values()) {
                 if (rs.intValue == code) {
-                    return rs.name();
+                    return rs.name() + " (" + code + "): " + rs.description;
                 }
+            }
+            // Negative codes are the app's own, so one without a constant is a gap in this enum.
+            if (code < 0) {
+                return "UNKNOWN_CLIENT_STATUS (" + code + ")";
             }
             return String.valueOf(code);
         }
